When the full-screen feed is paged by pull-down or load-more, whatever the server returns is merged as it comes. A page that overlaps what the user already has therefore puts the same short video into the feed twice, and the user swipes into a clip they have just watched.

Paged loads should bring in each short video only once, leaving the entry already in the feed where it is. The playlist, the candidates and the reported result should all agree on what was new. Initial loads, non-video items and videos without a vid should behave as they do now.

The merge in dispatchResult trusts the page completely. Every template item becomes a holder in data, pl is the video part of data, and for a pull-down pl goes in front of currentList while for a load-more it goes at the end. Nothing between building data and those addAll calls compares the new holders with what playlist or candidates already hold, so any overlap between pages lands in the feed as a second entry. Overlap is probably not rare in a feed whose content shifts between two requests, and the client can protect itself cheaply.

What counts as the same video needs settling first. I use the vid of shortVideo, because the feed is swiped one short video at a time. The feature video is the wrong key: several distinct clips can probably be cut from one feature, and dropping all but one of them would lose real content. A video whose shortVideo or vid is missing has no identity to compare, so it always stays, as does any holder that is not a video item.

The natural place for the check is right after the two current lists are read and before pl is derived from data. If I filtered only pl, candidates would still collect the repeats, and FSViewModel calls filterVideoItems on the candidates value, so a playlist built from there would bring them straight back. Filtering data once, and deriving pl from the result, keeps the two lists in step. It also means the FeedResult reports only what is really new, which matters to anyone who reads the number of added items from it. That is a visible change for observers, and an intended one.

I compare against both candidates and playlist, not just one. The playlist can be shorter than the candidates, since removeStaleItems is given only the playlist to trim; a clip it has dropped is still known through candidates, so a later overlapping page does not put it back. The reverse guards against a playlist holding something the candidates lack. Either list can be null before anything is posted, and filterVideoItems already turns null into an empty list, so seeding the set of known vids through it needs no extra handling.

Take a load-more where both lists hold videos A, B, C and the page brings C, D. Today data is C, D, pl is the same, and the playlist becomes A, B, C, C, D. With the check, C is already known, data and pl shrink to D, and the playlist becomes A, B, C, D. For a pull-down with C, D in the feed and a page of A, B, C, today gives A, B, C, C, D, and the new result is A, B, C, D. In both cases the surviving C is the old holder in its old relative place, which is what I want if it is the one on screen.

A page can also repeat a video within itself. Adding each kept vid to the same set as I go covers that: a page of D, D yields one D. A page made only of known videos leaves pl empty, and the existing emptiness guard then skips the playlist update. Whether some observer reads an empty successful result as the end of the feed still has to be checked, though an empty page could already produce one.

I limit the check to refresh types 1 and 2. An initial load replaces the lists, so comparing it with the earlier content would wrongly strip a reload down to whatever differs from last time. Any other refresh type also passes through untouched. An empty or null page is handed back as it is, so the result carries the same value it does today in that case.

Tests should pin the two overlaps above, the order of the survivors, and a page consisting only of repeats. They should also cover an initial load over a feed with the same vids, which must keep every item, and a page mixing a known video with a non-video item and a video lacking a vid, where only the known one disappears. One more case worth having is a clip absent from the playlist but present in candidates, which must not return on the next load-more.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedRepository {
 
@@ -213,9 +215,14 @@
         // Every item becomes a holder for the candidates, while the playlist gets only the video
         // holders.
         List<ItemHolder> data = ItemHolderFactory.createHolders(items);
-        List<ItemHolder> pl = filterVideoItems(data);
         List<ItemHolder> currentList = playlist.getValue();
         List<ItemHolder> orgList = candidates.getValue();
+        // A paged load first loses the videos the feed already holds, so both lists and the
+        // FeedResult below carry only what is really new.
+        if (refreshType == 1 || refreshType == 2) {
+            data = dropRepeatedVideos(data, orgList, currentList);
+        }
+        List<ItemHolder> pl = filterVideoItems(data);
         // Null lists are replaced with new ones so the merges below work before any value was set.
         if (currentList == null) {
             currentList = new ArrayList<>();
@@ -235,8 +242,9 @@
                     candidates.postValue(data);
                 }
                 break;
-            // Pull-down puts new items in front; e.g. current [C, D] and new [A, B] give [A, B, C,
-            // D]. The existing list object is changed and posted again.
+            // Pull-down puts new items in front; e.g. current [C, D] and page [A, B, C] give [A, B,
+            // C, D], the repeated C being dropped above. The existing list object is changed and
+            // posted again.
             case 1:
                 if (!AndroidUtils.isEmpty(pl)) {
                     currentList.addAll(0, pl);
@@ -248,7 +256,8 @@
                     candidates.postValue(orgList);
                 }
                 break;
-            // Load-more adds new items at the end of the existing lists.
+            // Load-more adds new items at the end of the existing lists; e.g. current [A, B] and
+            // page [B, C] give [A, B, C].
             case 2:
                 if (!AndroidUtils.isEmpty(pl)) {
                     currentList.addAll(pl);
@@ -329,6 +338,45 @@
             return false;
         }
         return item.viewType == 30;
+    }
+
+    /**
+     * Returns the page without the short videos that either list already holds or that occur
+     * earlier in the page; the order is kept, and an empty or null page is returned as it is.
+     */
+    private static List<ItemHolder> dropRepeatedVideos(List<ItemHolder> page,
+                                                       List<ItemHolder> orgList,
+                                                       List<ItemHolder> currentList) {
+        if (AndroidUtils.isEmpty(page)) {
+            return page;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ItemHolder one : filterVideoItems(orgList)) {
+            seen.add(getShortVid(one));
+        }
+        for (ItemHolder one : filterVideoItems(currentList)) {
+            seen.add(getShortVid(one));
+        }
+        List<ItemHolder> output = new ArrayList<>();
+        for (ItemHolder one : page) {
+            String vid = getShortVid(one);
+            // Items without a short video vid cannot be compared, so they always stay.
+            if (TextUtils.isEmpty(vid) || seen.add(vid)) {
+                output.add(one);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Vid of the holder's short video, or null when it is not a video item or has no short video.
+     */
+    private static String getShortVid(ItemHolder item) {
+        if (!isVideoItem(item) || !(item.data instanceof ONAFullScreenVideoItem)) {
+            return null;
+        }
+        ONAFullScreenVideoItem one = (ONAFullScreenVideoItem) item.data;
+        return one.shortVideo == null ? null : one.shortVideo.vid;
     }
 
     private void updateContext(int refreshType, SecondaryFeedListResponse response) {
